The prefix of a text block, such as a bullet, sits flush against the text with no gap. Callers can only fake a gap by padding the prefix string with spaces, which depends on the font. Add a pixel gap option between prefix and text.

Right now a block holds a prefix view and a text view side by side in a horizontal layout. Both are added with plain WRAP_CONTENT layout params and no margins, so whatever setPrefix puts in the prefix view ends exactly where the text begins. Take a bullet prefix "•" and the text "Hello": the glyphs touch. The only way to get a gap today is to put trailing spaces in the prefix string. That width depends on font and size, and it cannot match a pixel value from a design.

I want a chained setter, in the style of the others, that takes a gap in pixels and applies it as an end margin on the prefix view. I use an end margin rather than padding because padding would also grow an empty-but-visible prefix and change how the prefix text is measured. A margin is pure space between the two children. I use setMarginEnd rather than a right margin so right-to-left layouts put the gap on the correct side. I could keep the layout params in a field set up in the constructor, but reading them back with getLayoutParams and casting to LinearLayout.LayoutParams is enough. That cast is safe because the constructor adds the prefix view with exactly that type, and it keeps the change to a single setter.

Edge cases. When setPrefix(null) has made the prefix GONE, LinearLayout skips the child and, I expect, its margins too, so a block without a prefix gets no stray indent. I'll note that in the javadoc. An empty-string prefix stays VISIBLE, so the gap still shows there, which is consistent with how the empty prefix already takes part in layout. The default stays 0, so every existing caller, including the code that creates blocks and later recolors them through setTextColor, lays out exactly as before. The class header says which settings reach which child, and its "spacing" means line spacing. I'll make that explicit and say that the new gap applies only to the prefix.

With "•" and "Hello", the text starts right after the bullet's width today. After setPrefixSpacing(8), it starts 8 pixels further along, and wrapped lines stay indented by the same amount. A test should pin down the end margin on the prefix params after the call, and a zero total contribution when the prefix is null.

@@ -2,8 +2,8 @@
  * Holds two ChTextViews side by side in a horizontal layout, with the prefix hidden until one is
  * given. Each setter changes one or both children and returns this, so a block is configured in
  * one chain. build() then applies the link handling chosen by setPlainText and sets the text.
- * Size, spacing and color go to both children so the prefix matches the text, while link color and
- * max lines touch only the text.
+ * Size, line spacing and color go to both children so the prefix matches the text, while link color
+ * and max lines touch only the text, and the gap between prefix and text touches only the prefix.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
@@ -50,6 +50,17 @@
         // A null prefix hides the view with GONE, so it takes no width; an empty string still
         // shows a visible, empty prefix.
         prefixView.setVisibility(prefix != null ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Gap in pixels between the prefix and the text, kept as the prefix's end margin. It only
+     * shows while the prefix is visible, since a GONE prefix takes no space, margin included.
+     */
+    public TextBlockView setPrefixSpacing(int prefixSpacing) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prefixView.getLayoutParams();
+        params.setMarginEnd(prefixSpacing);
+        prefixView.setLayoutParams(params);
         return this;
     }
 
